The order shopping list hides its own failures. A highlight request for a product that is not in the list draws nothing and says nothing. The found button can send a fallback or negative product index without a trace. A batch letter with no icon of its own silently shows the F icon, and nothing records why a product was treated as rejected by the customer. We want these cases, and the size of each product list the screen receives, to be readable in the device log without flooding it during scrolling. Screen behaviour, posted events and analytics must stay exactly as they are.

The adapter makes several quiet decisions, and each of them ends in something a shopper may find odd: a missing border, a strange product index, the wrong batch badge, a product handled as rejected. None of these places writes anything about what it decides. Someone looking into an odd screen has to work backwards from the code, so the need here is for evidence and not for different behaviour.

The highlight is the clearest gap. highlightProductWithZeroPrice stores the id, or an empty string for null, and refreshes all sections. It never checks whether that id belongs to any product in categories. If categories holds products "10" and "11" and the activity passes "12", the present code refreshes and nobody learns that "12" matched nothing. With the new lines the same call logs a warning that product 12 is not in any section, and then refreshes as before. Passing "11" logs at debug level that one row matches.

The order of calls matters for that check. The activity calls both setProductsData and highlightProductWithZeroPrice, and either may come first. If the highlight arrives before the data, a warning at that moment is true but tells only half the story. So I run the same check after setProductsData refills the list as well, with the name of the calling function in the message. A warning followed by a match then reads as a matter of timing, while a match followed by a warning means a refresh dropped the highlighted product.

The check is only useful if it counts the rows that really get the border. I compare product_id with the stored id through equals ignoring case, which has to be the same rule the row binding uses, and the comment on the helper ties the two together. An empty id takes a separate branch and logs that there is nothing to highlight, because null is turned into an empty string and is a legitimate way to clear the highlight. It should not look like a failure.

For setProductsData I also log the number of sections and the total number of products. A category with an empty productsList probably shows a header with nothing below it, so those categories are named in a warning. This answers the first question about any list problem, which is whether the data was already wrong on arrival. The helpers read the adapter's own list and not the parameter, so the log describes what is about to be drawn.

The found button has two different silent cases. The first is the catch, which swallows the exception and yields 0. I pass the exception to the log there and keep the 0. I deliberately do not read section inside the catch, since section is part of the expression that has just failed, and reading it again could throw out of the handler. The stack trace already points at the cause.

The second case is easier to miss. A RecyclerView holder that has no position returns -1 from adapterPosition and does not throw, so the catch never sees it. For section 0 the expression gives -1 - 2 + 1, which is -2, and for section 1 it gives -1 - 4 + 1, which is -4. Today that number simply travels on. The new lines warn when the index is below zero and include section and positionInSection. An ordinary row, such as position 3 in section 0 with index 2, logs nothing. I place the warning after the btn_product_found event so that the analytics call still happens first, and I do not clamp the value, because changing what goes out is a separate decision.

isToRejectProduct joins two conditions with an or, so its result does not say which one held. I give each condition its own value, log both with the product id, and return the same or. For a product with customerDecisionStatus "rejected" and null notes, the present code returns true without explanation. The new code also returns true and logs the status flag as true and the note flag as false. The second comparison now runs even when the first is true, but it is a null-safe string comparison with no effect on the result. I log only the outcome for deliveryman_notes, since that field may hold free text that does not belong in a log.

The batch badge has the same kind of silent fallback: any letter outside the known ones gets the F drawable, so "G" is indistinguishable on screen from a real "F". A plain log line in that branch would be a nuisance, because the drawable is probably looked up on every bind and scrolling would repeat the message endlessly. I keep a small set of values already reported, so "G" is logged once per adapter and a later "H" gets its own line. The drawable returned is still F in both cases.

I consider sending these facts through EventsDispatchCenter, since the click handlers already use it, and decide against it. The names sent there look like user actions, and mixing in diagnostics would add entries to whatever consumes them. The platform's Log class needs only an import and stays on the device. Warnings mark the cases where something is off, and debug lines carry the ordinary context.

The cost is small. The counting walks the product lists once or twice per refresh, which is probably minor next to redrawing all sections. There is no new work while scrolling, except a set lookup for an unknown batch letter. Public signatures do not change, so the activity's calls compile and behave as they do now.

A test should pin that behaviour holds while the log speaks. Highlighting an absent id should give one warning and still refresh, a null id should give no warning, and two lookups of "G" should both return the F drawable with a single warning. For rejection, the four combinations of status and note should return what they return today. Using a shadow log for this depends on the project's test setup, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,16 @@
 @StabilityInferred(parameters = 0)
 class OrderShopping2Adapter : SectioningAdapter() {
 
+    private companion object {
+        const val LOG_TAG = "OrderShopping2Adapter"
+    }
+
+    /**
+     * Batch letters without a drawable of their own that were already logged. Rows are bound
+     * again while scrolling, so each value is logged only once per adapter.
+     */
+    private val reportedBatchChars: HashSet<String?> = HashSet()
+
     /**
      * Backs every section lookup: the section index is the index in this list. It is filled by
      * copying the caller's elements, so later changes to the caller's collection do not reach the
@@ -65,6 +76,8 @@
             this.selectedTab = selectedTab
             this.categories.clear()
             this.categories.addAll(categories)
+            logProductsData()
+            logHighlightMatch("setProductsData")
             notifyAllSectionsDataSetChanged()
         }
 
@@ -72,7 +85,41 @@
             // A null argument is stored as an empty string rather than null. The full refresh
             // rebinds every row, so the old highlight is removed and the new one drawn.
             this.zeroPriceProductId = productId ?: ""
+            logHighlightMatch("highlightProductWithZeroPrice")
             notifyAllSectionsDataSetChanged()
+        }
+
+        /**
+         * Logs the size of the current list and names the categories that have no products.
+         */
+        private fun logProductsData() {
+            val productCount = categories.sumOf { it.productsList.size }
+            Log.d(LOG_TAG, "Products set: sections=${categories.size}, products=$productCount")
+            val emptyCategories = categories.filter { it.productsList.size == 0 }
+            if (emptyCategories.isNotEmpty()) {
+                val names = emptyCategories.joinToString { "${it.name}" }
+                Log.w(LOG_TAG, "Categories without products: $names")
+            }
+        }
+
+        /**
+         * Logs how many rows the highlight id matches, with the same comparison as
+         * onBindItemViewHolder. An id that matches no row draws no border, so it is a warning.
+         */
+        private fun logHighlightMatch(source: String) {
+            val highlightedId = zeroPriceProductId
+            if (highlightedId.isNullOrEmpty()) {
+                Log.d(LOG_TAG, "$source: no product to highlight")
+                return
+            }
+            val matchCount = categories.sumOf { category ->
+                category.productsList.count { it.product_id.equals(highlightedId, true) }
+            }
+            if (matchCount == 0) {
+                Log.w(LOG_TAG, "$source: product $highlightedId is not in any of ${categories.size} sections")
+            } else {
+                Log.d(LOG_TAG, "$source: product $highlightedId matches $matchCount row(s)")
+            }
         }
 
         inner class MyHeaderViewHolder(val binding: ItemOrderShoppingHeaderV2Binding) :
@@ -96,9 +143,18 @@
                             // lookup throws, the index falls back to 0.
                             adapterPosition - (section + 1) * 2 + 1
                         } catch (e: Exception) {
+                            Log.w(LOG_TAG, "Could not compute the product index, using 0", e)
                             0
                         }
                         EventsDispatchCenter.sendEvent("btn_product_found")
+                        // A holder without a position reports -1 instead of throwing, so the
+                        // fallback above does not apply and the index is negative.
+                        if (physicalProductIndex < 0) {
+                            Log.w(
+                                LOG_TAG,
+                                "Found click with index $physicalProductIndex: section=$section, positionInSection=$positionInSection"
+                            )
+                        }
                         OrderShopping2Activity.shoppingEventBus.post(
                             OnFoundProductClickEvent(
                                 categories[section].productsList[positionInSection],
@@ -190,11 +246,17 @@
         private fun isToRejectProduct(product: ProductsBeanV2): Boolean {
             // Either condition is enough. A null customerDecisionStatus or deliveryman_notes
             // counts as not rejected, and both comparisons ignore case.
-            return product.customerDecisionStatus?.equals("Rejected", ignoreCase = true) == true ||
-                    product.deliveryman_notes?.equals(
-                        ShoppingCostants.REJECTED_BY_CUSTOMER_DELIVERYMAN_NOTE,
-                        ignoreCase = true
-                    ) == true
+            val rejectedByStatus = product.customerDecisionStatus?.equals("Rejected", ignoreCase = true) == true
+            val rejectedByNote = product.deliveryman_notes?.equals(
+                ShoppingCostants.REJECTED_BY_CUSTOMER_DELIVERYMAN_NOTE,
+                ignoreCase = true
+            ) == true
+            // The note may hold free text, so only the result of the comparison is logged.
+            Log.d(
+                LOG_TAG,
+                "Reject check for product ${product.product_id}: byStatus=$rejectedByStatus, byNote=$rejectedByNote"
+            )
+            return rejectedByStatus || rejectedByNote
         }
 
         private fun sendRefundProductClickEvent(
@@ -332,7 +394,12 @@
                     context,
                     R.drawable.ic_batch_order_char_f
                 )
-                else -> ContextCompat.getDrawable(context, R.drawable.ic_batch_order_char_f)
+                else -> {
+                    if (reportedBatchChars.add(chart)) {
+                        Log.w(LOG_TAG, "No drawable for batch order char '$chart', showing F")
+                    }
+                    ContextCompat.getDrawable(context, R.drawable.ic_batch_order_char_f)
+                }
             }
         }
 
